Tapping the login button with an empty ID or password still shows the "로그인 중입니다." progress dialog and sends a login request to the server. The user only learns what went wrong from whatever message the server returns, and gets no hint about which field to fix. The screen should check both fields first. A blank ID or an empty password should produce a clear local message, put the cursor in that field, and skip the network call. The login that is sent must use exactly the values that passed the check.

Today the login button goes straight to startLogin. That method posts the progress dialog to the UI thread and starts a thread that runs connectServer. connectServer then reads txt_id and txt_pwd and passes them unchanged to requestLogin with "PISl". Nothing along that path looks at the typed text. An empty ID, an ID made only of spaces, or an empty password still costs a blocking server round trip behind a modal "로그인 중입니다." dialog.

When the reply comes back without status "000", the user sees whatever the server returns in "message", which may even be "". The screen never says that a field was left empty, and it never points to the field. This is a gap in the screen's own job of collecting credentials, not something a general helper elsewhere would handle.

The check belongs at the top of startLogin, before the dialog is posted and before the thread starts. A check inside connectServer would come too late: the dialog would already be up and the worker thread already running, and connectServer would then have to post an alert and dismiss the dialog itself. Putting the check first means a rejected attempt changes nothing on screen except the alert and the focus.

I plan a small private check that reads both fields. It rejects the ID when its trimmed text is empty. It rejects the password only when it is exactly empty, because spaces may be a legitimate part of a password and the screen has no business judging them. The ID is trimmed only for the emptiness test. The value kept for the request is the text as typed, so a non-blank ID is sent exactly as it is today.

On rejection the check posts one Runnable through runOnUiThread. It calls requestFocus on the offending field and shows the message through com.ms.android.AlertDialogHelper, as the other failure paths in connectServer already do. I use runOnUiThread, even though the button click already runs on the UI thread, because startLogin is public and already defends itself that way for its dialog. The texts are "아이디를 입력해 주세요." and "비밀번호를 입력해 주세요.", inline Korean literals in the same style as the existing alerts.

The second half of the need is that the checked values are the sent values. The class already declares pendingId and pendingPwd, both initialised to "", and probably nothing writes them yet. When the check passes, it stores the two strings there, and connectServer takes id and pwd from those fields instead of finding the views again. startLogin sets them before thread.start(), and Thread.start guarantees the new thread sees those writes, so no extra synchronisation is needed. This also means connectServer no longer touches the views from the worker thread when it reads the credentials.

I keep saveLoginState reading the fields directly. completeLogin is also reached from the certificate path through onActivityResult with result code 6, and there startLogin never ran, so pendingId would still be "". Switching saveLoginState to the pending values would change what that path stores. For the ID/password path, the field and the pending value hold the same text, because the modal dialog covers the screen while the request runs. retryLimit and loginState stay as they are.

Two examples. With ID "" and password "abc1", today's code shows the progress dialog, calls requestLogin("", "abc1", "PISl") on a new thread, and then shows the server's message or the communication failure alert. Under the new lines, no dialog appears and no thread starts. The alert reads "아이디를 입력해 주세요." and the cursor lands in the ID field. With ID "kimA" and password "secret", both versions show the dialog and call requestLogin("kimA", "secret", "PISl"). The only difference is that the strings now come from pendingId and pendingPwd.

The edge cases are the space-only ID, which is rejected, and a password of spaces, which is accepted and sent as typed. When both fields are empty, only the ID message appears, since the ID is checked first. The certificate login, which comes through onActivityResult with request code 549 and loginWithCertificate, never passes through startLogin, so the check cannot block it. Its existing test with selectId "kimA" keeps the same behaviour.

A test should pin down several things. With a blank or space-only ID, or an empty password, startLogin makes no requestLogin call, shows no progress dialog, and moves the focus to the right field. With valid input, requestLogin receives the typed strings unchanged, including leading or trailing spaces in a non-blank ID. Another test should drive the certificate result through onActivityResult and confirm it still reaches completeLogin with result code 6.

@@ -68,8 +68,14 @@
     private String responsePath = "/devuser/cstest/android_response_xml1.jsp";
 
     private int loginState = 0;
+    /**
+     * ID that passed checkLoginInput, exactly as typed; connectServer sends this value.
+     */
     private String pendingId = "";
     final private int retryLimit = 3;
+    /**
+     * Password that passed checkLoginInput, exactly as typed; connectServer sends this value.
+     */
     private String pendingPwd = "";
 
     @Override
@@ -111,8 +117,10 @@
 
         // Runs on the thread started by startLogin, so each UI change below is posted through
         // runOnUiThread.
-        final String id = ((EditText)findViewById(R.id.txt_id)).getText().toString();
-        final String pwd = ((EditText)findViewById(R.id.txt_pwd)).getText().toString();
+        // The values checked by startLogin are sent, so the request never carries an empty ID or
+        // password.
+        final String id = pendingId;
+        final String pwd = pendingPwd;
 
         ServerClient client = ServerClient.getInstance();
 
@@ -217,11 +225,17 @@
 
 
     /**
-     * Called by the login button. The progress dialog is posted to the UI thread while the network
-     * call runs on a new thread. A failure to show the dialog is only printed.
+     * Called by the login button. The typed ID and password are checked first; a blank ID or an
+     * empty password shows an alert and stops here without a dialog or a server call. Otherwise
+     * the progress dialog is posted to the UI thread while the network call runs on a new thread.
+     * A failure to show the dialog is only printed.
      */
     public void startLogin() {
         Log.d(TAG,"login()");
+        if (!checkLoginInput()) {
+            Log.d(TAG,"login() 입력값 확인 실패");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +257,42 @@
 
         thread.start();
 
+    }
+
+    /**
+     * Checks the typed ID and password before any server call. An ID that is empty or only spaces,
+     * or an empty password, shows an alert, moves the focus to that field and returns false. On
+     * success both values are kept in pendingId and pendingPwd exactly as typed.
+     */
+    private boolean checkLoginInput() {
+        final EditText idField = (EditText)findViewById(R.id.txt_id);
+        final EditText pwdField = (EditText)findViewById(R.id.txt_pwd);
+        String id = idField.getText().toString();
+        String pwd = pwdField.getText().toString();
+
+        if (id.trim().length() == 0) {
+            showInputAlert(idField, "아이디를 입력해 주세요.");
+            return false;
+        }
+        // Spaces may be part of a password, so only an empty one is refused.
+        if (pwd.length() == 0) {
+            showInputAlert(pwdField, "비밀번호를 입력해 주세요.");
+            return false;
+        }
+
+        pendingId = id;
+        pendingPwd = pwd;
+        return true;
+    }
+
+    private void showInputAlert(final EditText field, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                new com.ms.android.AlertDialogHelper(Page_login.this).showAlert(message);
+            }
+        });
     }
 
     /**
